Let the link dialog accept web addresses typed without a scheme. People usually copy or type a shop address as a bare domain and path, and today the dialog turns that away as malformed, so they have to know to put the scheme in front themselves. A recognisable web address without one should be accepted and handed over as an https link. Spaces around the text should not matter either, and should not be passed on. Links that already carry an accepted scheme must arrive otherwise unchanged, and plain words or unsupported schemes must still be refused with the toast.

The positive button reads edtLink.rawValue, rejects an empty value, and then asks URLUtil.isValidUrl about the text exactly as it stands. That platform check looks at how the string begins: it wants one of the schemes it knows. It does not try to work out whether the rest resembles a web address. So a person who enters a perfectly usable domain and path, but no scheme, ends up on the same path as someone who typed nonsense, and the toast gives no hint that only the prefix is missing.

Two inputs show it. With example.com/item the present check returns false, so addLink is never called and the dialog stays open. With the new behaviour the same text becomes https://example.com/item, passes the same check, reaches addLink in that form and the dialog closes. With https://example.com/item followed by a trailing space, the present check returns true, because the beginning is fine, and the listener receives the space as well. Afterwards it receives the link without it. A leading space is worse today: it makes an otherwise good link fail.

I want to keep isValidUrl as the final gate and put one step in front of it that completes the text. Replacing the gate with Patterns.WEB_URL would be shorter, but it would change what is accepted for links that already have a scheme: that pattern insists on a known top-level domain or an IP address, while isValidUrl does not. Somebody entering an http link to an internal host name gets through today and has to keep getting through. So the completing step first trims, then returns the text at once if isValidUrl already likes it. The pattern only decides about text that would otherwise be refused.

The opposite shortcut, gluing https in front of anything that fails, is no good either. Since isValidUrl mostly looks at the prefix, the word hello would become https://hello and pass, and the validity check would stop rejecting anything. Requiring a full match of Patterns.WEB_URL before completing keeps hello out, because it has no domain ending. The text then goes back as it was, and the existing check refuses it.

Text with a scheme that isValidUrl does not know needs separate care. WEB_URL allows some schemes of its own, rtsp among them, so rtsp://example.com could match and come out with two schemes stacked. I therefore look for a scheme at the very start and leave such text alone, which means it is still refused. Looking for :// anywhere would be too broad: a bare address whose query carries another full link is legitimate, and there the first slash comes before the ://. A prefix made only of scheme characters tells the two apart.

For the assumed scheme I take https rather than http, since that is what shops generally serve now. A site that only answers on plain http can still be entered with its scheme written out, and that is passed on as typed. The emptiness check stays on the raw text. A field holding only spaces is not empty, so it goes on, is trimmed to nothing and fails isValidUrl, just as a lone space fails it today.

For callers the interface does not change. SubmitProductFragment implements ISubmitLinkDialog and creates the dialog without arguments, so it needs no adjustment; it simply gets a string that may differ from what was typed. Because of that I want the contract written at addLink, and the file's opening comment has to describe the completion too, since it currently says the text goes straight from the emptiness check to the URL check. DEFAULT_FLAG stays as it is.

A test should run on something that provides the real URLUtil and Patterns, an instrumented run for example. It should pin the bare address arriving with https, a link with http keeping its scheme, surrounding spaces being dropped, a port after a bare domain surviving, and a bare address with a full link in its query being completed once. On the refusing side, hello, a lone space and rtsp://example.com should never reach addLink. Which domain endings WEB_URL recognises probably varies a little between platform versions, so the cases should stick to common ones.

@@ -1,14 +1,16 @@
 /*
  * Collects a link from the user and passes it to the parent fragment once it passes two checks.
  * onAttach takes the parent fragment as the listener, and onCreateView binds the edit field. On
- * the positive button, the text is first checked for emptiness and then for URL form. Only a link
- * that passes both reaches addLink before the dialog closes. Empty or malformed input shows a
+ * the positive button, the text is first checked for emptiness. It is then trimmed, a web address
+ * typed without a scheme is completed with https, and the result is checked for URL form. Only a
+ * link that passes both checks reaches addLink before the dialog closes. Empty or malformed input shows a
  * toast and leaves the dialog open.
  */
 package ir.zentevia.submit.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -49,10 +51,11 @@
 
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
-        val link = edtLink.rawValue
-        if (link.isNullOrEmpty()) {
+        val typedLink = edtLink.rawValue
+        if (typedLink.isNullOrEmpty()) {
             showToast(R.string.err_add_link_address)
         } else {
+            val link = completeLink(typedLink)
             if (URLUtil.isValidUrl(link)) {
                 listener?.addLink(link)
                 dismiss()
@@ -62,11 +65,36 @@
         }
     }
 
+    /**
+     * Trims the typed text and puts [ASSUMED_SCHEME] in front of a web address that has no scheme.
+     * Anything else comes back trimmed only, so the URL check still decides about it.
+     */
+    private fun completeLink(typedLink: String): String {
+        val link = typedLink.trim()
+        // WEB_URL also matches some schemes that URLUtil refuses; those must not get a second one.
+        if (URLUtil.isValidUrl(link) || SCHEME_PREFIX.containsMatchIn(link)) {
+            return link
+        }
+        return if (Patterns.WEB_URL.matcher(link).matches()) {
+            ASSUMED_SCHEME + link
+        } else {
+            link
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ASSUMED_SCHEME = "https://"
+
+        // Anchored at the start, so a full link inside the query of a bare address does not count.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
     interface ISubmitLinkDialog {
+        /**
+         * Receives the accepted link without surrounding whitespace. It always has a scheme, which
+         * is https when the user typed none.
+         */
         fun addLink(link: String)
     }
 }
